A reminder whose text or object name is really the word "null" loses it. When the server record carries that word as a quoted string, the model reports an empty string, exactly as if the value were missing, so the user sees a blank reminder.

Records loaded from JSON should keep that word for the content and the object name, while a JSON null or an absent key must still read as empty. Code that fills these two values through the setters must get the same results as today, and ids, dates and the other fields should not change.

The content and the object name both go through the same two steps today. fillOne takes each with optString and hands the result to the setter, which stores it untouched. Later the getter compares the stored text with "null" and, on a match, replaces it with an empty string. By then the information that matters is gone: optString renders a JSON null as the four letters null, so a missing value and a value that really spells that word are the same string in the field.

Take a record with "Content":"null", quoted. optString returns the text null, setContent stores it, and getContent returns "". A record with "Content":null, unquoted, follows the same path and also gives "". The second answer is right and the first is wrong. For an id or a date the confusion hardly matters, because that word is never a sensible value there. Content and ObjectName are probably text that people type, and there it is legitimate, if rare.

The only place that can tell the two cases apart is fillOne, while it still holds the JSONObject. So the decision belongs there: a small private helper, readText, asks jo.isNull(key) first and returns "" if it is true, otherwise it returns jo.optString(key). isNull is true for an absent key as well as for a JSON null, so both still end as an empty string. With the new lines the quoted record gives null as real text from getContent, and the unquoted one still gives "". An ordinary value such as "Call back" comes out the same both ways, and so does a number, since optString still does the conversion.

That alone is not enough, because the getter would wipe the word again on the first read. The comparison with "null" therefore has to leave getContent and getObjectName. Simply deleting it would be careless, though. Other code may well fill these models by copying optString results into the setters, and it would suddenly show the word null on screen for missing values. I move the comparison into setContent and setObjectName instead. A caller that passes "null" to either setter still reads back "", a caller that passes null still gets "" from the getter, and any other text passes through.

The consequence is that fillOne can no longer use those two setters, since they would discard exactly the text I want to keep. It assigns the content and ObjectName fields directly from readText. That is slightly uneven next to the surrounding setter calls, so the comments on the setters say why. The alternative of a flag remembering whether the word was genuine would add a field to a Serializable class just to carry something the stored string can already express, so I prefer not to touch the field layout.

One edge remains with instances serialized earlier. If such an object was filled from a JSON null and written out before its getter was ever called, its field still holds the text null, and the new getter returns that text instead of "". Nothing in the stored form says which case it was, so I cannot repair it reliably. Filling the object again from its record puts it right. Whether these objects are kept for long anywhere still has to be checked; probably they only travel between screens.

I leave the id, date and other string fields on their present path, as their getters treating the word as missing is harmless and perhaps relied upon. The class comment, however, claims that every String getter turns the literal text into an empty string, which stops being true for two of them, so it needs rewording.

A test should call fillOne with a one-element array and check both fields for a quoted "null", a JSON null, an absent key and plain text, expecting the word itself, "", "" and the plain text. It should also pin the setter side: setContent("null") and setObjectName("null") read back as "", and so does passing null. Calling each getter twice is worth including, because the old loss happened on reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder record as Serializable fields that are filled from JSON by fillOne or through
- * the setters. Every String getter turns null or the literal text "null" into an empty string and
- * writes it back into the field, so callers never get null. The int fields have no such step and
- * default to 0.
+ * the setters. Every String getter turns null into an empty string and writes it back into the
+ * field, so callers never get null. The getters also treat the literal text "null" as missing,
+ * except those of content and ObjectName: these can really hold that word, so fillOne keeps it
+ * when the record carries it as a string, and only their setters turn it into an empty string.
+ * The int fields have no such step and default to 0.
  */
 package com.belrivik.titamobile.model;
 
@@ -116,13 +118,20 @@
 	}
 
 	public String getContent() {
-		if(content==null||content.equals("null")){
+		if(content==null){
 			content="";
 		}
 		return content;
 	}
 
+	/**
+	 * A caller may pass the string form of a JSON null, so the text "null" is stored as "".
+	 * fillOne can tell the two apart and assigns the field directly.
+	 */
 	public void setContent(String content) {
+		if("null".equals(content)){
+			content="";
+		}
 		this.content = content;
 	}
 
@@ -138,13 +147,19 @@
 	}
 
 	public String getObjectName() {
-		if(ObjectName==null||ObjectName.equals("null")){
+		if(ObjectName==null){
 			ObjectName="";
 		}
 		return ObjectName;
 	}
 
+	/**
+	 * Stores the text "null" as "", for the same reason as setContent.
+	 */
 	public void setObjectName(String objectName) {
+		if("null".equals(objectName)){
+			objectName="";
+		}
 		ObjectName = objectName;
 	}
 
@@ -204,6 +219,17 @@
     }
 	
 
+
+	/**
+	 * Reads a text that may really be the word "null". A JSON null or a missing key gives "",
+	 * while the quoted string "null" is returned as it is.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key);
+	}
 
 	/**
 	 * Each element overwrites every field, so after the loop the object holds the values of the
@@ -219,10 +245,10 @@
 			setTenantId(jo.optString("TenantId"));
 			setUserId(jo.optString("UserId"));
 			setType(jo.optInt("Type"));
-			setContent(jo.optString("Content"));
+			content = readText(jo, "Content");
 			setObjectId(jo.optString("ObjectId"));
 			setObjectType(jo.optInt("ObjectType"));
-			setObjectName(jo.optString("ObjectName"));
+			ObjectName = readText(jo, "ObjectName");
 			setActivateDate(jo.optString("ActivateDate"));
 			setStatus(jo.optInt("Status"));
 			setCycType(jo.optString("CycType"));
